When a taxi booking's stateData carries one of the known cancellation reasons, such as "STORNIERT_UNVERMITTELBAR", the color and status text do not treat the booking as cancelled and fall back to the generic base class choice. Such a booking should get the same color and text as "CANCELED", so the status reads correctly. The additional cancellation texts and the handling of unknown values must stay as they are.

The presenter already knows four cancellation reasons, but only getDurationMetric recognises them. There, stateData holds the reason while state holds "CANCELED". getStateColor and getStateText also take a parameter called stateData, yet they match only plain state names such as "CANCELED" and "COMPLETED". A reason arriving there therefore reaches the else branch and goes to the base class. The base class probably knows nothing about these taxi-specific strings, so its answer is at best a generic one for a booking that this class can identify as cancelled.

Take stateData "STORNIERT_DURCH_ZENTRALE". At present getStateColor returns whatever super.getStateColor gives, and getStateText returns whatever super.getStateText gives. With the change they return R.color.haf_booking_state_medium and R.string.haf_booking_state_taxi_canceled, exactly what "CANCELED" gives. getDurationMetric("CANCELED", "STORNIERT_DURCH_ZENTRALE") still gives R.string.haf_booking_state_taxi_canceled_dispatch, because the more specific explanation belongs in the additional text and not in the status itself.

I could list the four reasons next to "CANCELED" in both getters, but then the same strings would sit in three places, and a reason added later could easily be missed in one of them. Instead I move the lookup out of getDurationMetric into a private function, getCancellationText, which returns 0 for anything that is not a known reason. The color and text getters ask it in their else branch, where a nonzero result means the value is a cancellation reason. Using the resource id as the test is slightly indirect, but 0 already means "no text" in getDurationMetric, and it keeps a single list of reasons.

The edge cases stay where they are. Null is not a known reason, so getCancellationText(null) is 0 and both getters still pass null to the base class, as they do for an unlisted value. That also makes the separate null check in getDurationMetric unnecessary: a "CANCELED" state with a null or unlisted reason still gives 0. The explicit state names are matched before the else branch, so their colors and texts cannot change. The fragment that binds a UsageData with "ERROR" is not affected, since "ERROR" is not a cancellation reason. A reason passed as state to getDurationMetric still gives 0; I leave that alone, because that getter expects the state name in that position. The comment on getStateColor has to mention the reasons, as they no longer go to the base class.

A test should pin down that each of the four reasons gives the same color and text as "CANCELED", and that null and an invented value such as "STORNIERT_SONSTIGES" still get the base class result. It should also check all four additional texts for a "CANCELED" state, plus 0 for a null reason, since that lookup moves. How the base class hands stateData to each getter still has to be checked, so that the test also covers the route a real booking takes.

@@ -29,21 +29,27 @@
     override fun getDurationMetric(state: String?, stateData: String?) = when {
         state == "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error_additional
         state == "ERROR" -> R.string.haf_booking_state_taxi_error_additional
-        // A CANCELED state with a null or unlisted reason falls through to 0, so no extra text is
-        // shown.
-        state == "CANCELED" && stateData != null -> when (stateData) {
-            "STORNIERT_DURCH_ZENTRALE" -> R.string.haf_booking_state_taxi_canceled_dispatch
-            "STORNIERT_DURCH_BESTELLER" -> R.string.haf_booking_state_taxi_canceled_usercancel
-            "STORNIERT_UNVERMITTELBAR" -> R.string.haf_booking_state_taxi_canceled_unplacable
-            "STORNIERT_KEIN_TAXI_VERFUEGBAR" -> R.string.haf_booking_state_taxi_canceled_unavailable
-            else -> 0
-        }
+        // A CANCELED state with a null or unlisted reason gives 0, so no extra text is shown.
+        state == "CANCELED" -> getCancellationText(stateData)
         else -> 0
     }
 
     /**
-     * Keys on stateData, not on the UsageState; "ARRIVED" gives green, while null or an unlisted
-     * value is passed with both arguments to the base class.
+     * Text for a cancellation reason, or 0 for null and for any value that is not a known reason.
+     */
+    @StringRes
+    private fun getCancellationText(reason: String?): Int = when (reason) {
+        "STORNIERT_DURCH_ZENTRALE" -> R.string.haf_booking_state_taxi_canceled_dispatch
+        "STORNIERT_DURCH_BESTELLER" -> R.string.haf_booking_state_taxi_canceled_usercancel
+        "STORNIERT_UNVERMITTELBAR" -> R.string.haf_booking_state_taxi_canceled_unplacable
+        "STORNIERT_KEIN_TAXI_VERFUEGBAR" -> R.string.haf_booking_state_taxi_canceled_unavailable
+        else -> 0
+    }
+
+    /**
+     * Keys on stateData, not on the UsageState; "ARRIVED" gives green and a known cancellation
+     * reason counts as "CANCELED", while null or an unlisted value is passed with both arguments
+     * to the base class.
      */
     override fun getStateColor(state: UsageState?, stateData: String?) = when (stateData) {
         "APPROACHING" -> R.color.haf_booking_state_yellow
@@ -55,7 +61,11 @@
         "OFFERED" -> R.color.haf_booking_state_yellow
         "CANCELED" -> R.color.haf_booking_state_medium
         "COMPLETED" -> R.color.haf_booking_state_medium
-        else -> super.getStateColor(state, stateData)
+        else -> if (getCancellationText(stateData) != 0) {
+            R.color.haf_booking_state_medium
+        } else {
+            super.getStateColor(state, stateData)
+        }
     }
 
     /**
@@ -73,6 +83,10 @@
         "OFFERED" -> R.string.haf_booking_state_taxi_offered
         "CANCELED" -> R.string.haf_booking_state_taxi_canceled
         "COMPLETED" -> R.string.haf_booking_state_taxi_completed
-        else -> super.getStateText(state, stateData)
+        else -> if (getCancellationText(stateData) != 0) {
+            R.string.haf_booking_state_taxi_canceled
+        } else {
+            super.getStateText(state, stateData)
+        }
     }
 }
